Every time a sampler is bound, the form starts empty: relation, name and phone have to be typed again and the sex falls back to male. A household usually binds several samplers to the same few people, so this is tedious and invites typos. The screen should start with the member from the last successful binding already filled in, with the bind button ready if that data is complete. The user can still edit anything before binding. Also, recreating the screen, for example on rotation, should not lose the sex the user picked.

Today the screen gets the sampler number from the intent and nothing else. initViews copies that number into tv_num and samplerNo, then sets the sex label from the field's initial value of 0. The three EditTexts start empty. The text watchers flip nameFilled, phoneValid and relationFilled whenever a field's text changes, and the bind button is selected only when all three hold. Nothing about a previous binding survives once submitBind sees code 200 and calls finish(). So a second sampler for the same person means typing the relation, name and phone again and picking the sex again.

The natural fix is to remember the member the server accepted and offer it the next time the screen opens. I will keep it in the app's own SharedPreferences under a dedicated file name, with one key each for relation, userName, phone and sex. This is local state that only this screen reads. It does not touch the request, which still posts the same five form fields with the same names and values.

The moment of saving matters. Saving on every keystroke or in onStop would also remember half-typed or rejected data. The only data known to be good is what was posted in a request that came back with code 200. There is a subtle trap there: the reply arrives asynchronously, and the user can keep editing while it is in flight. Reading the EditTexts inside the runOnUiThread block could therefore store something different from what the server bound. So submitBind will first capture the trimmed phone, relation and userName, and a copy of sex, into final locals. It will build the map from those locals, which gives the same values it puts today, and the success branch will pass exactly those locals to a small saveLastMember method before the toast and finish(). Codes 500 and others store nothing, as does an empty body. The save uses apply(), so the UI thread does not wait on disk.

Restoring is where ordering matters. The flags that gate the button are computed only in afterTextChanged. If the form were filled before addTextWatchers runs, the fields would show text while all three flags stayed false. The button would then stay unselected, and onClick would route to showBindError, which would complain about a relation that is plainly there. So restoreLastMember must run after addTextWatchers in onCreate. Then each setText goes through the watcher, updates its flag, and recomputes btn_bind.setSelected from all three. Relation and name are stored already trimmed and without spaces, because the watchers strip spaces as they are typed. So the onTextChanged rewrite inside those watchers will not fire on restore. After setText the cursor would sit at position 0, so I also move the selection to the end of each restored field, the same way the watchers do after stripping.

I could have prefilled inside initViews, since it already handles the intent extra. But initViews runs before the watchers exist, so it is the wrong place. Moving addTextWatchers ahead of initViews would also work, but then everything initViews does would run with watchers attached, which is a broader reordering than needed. A separate method called between addTextWatchers and initBanner keeps the existing order intact.

Reading back, I use an empty-string default for the three strings. AppUtils.isEmpty then skips fields with nothing stored, and I never depend on how it treats null. The sex is restored only when its key is present, so a first-ever launch keeps the default of 0 and the male label, exactly as now.

The sex label is currently set by two identical if/else blocks, one in initViews and one in the dialog callback. Restoring a remembered sex would need a third copy. Instead I pull the block into updateSexLabel, which reads the field and shows 男 for 0 and 女 otherwise, and call it from all three places. The dialog callback assigns DeviceSetActivity.this.sex before calling it, so the label still follows the chosen value. The mapping from value to label does not change.

Recreation needs thought as well. If restoreLastMember ran on every onCreate, rotating the screen would reset the sex to the remembered one, overriding a choice the user just made in the dialog. Even today rotation loses that choice: sex is a plain field, initViews runs again with 0, and the label goes back to 男, while the EditTexts probably keep their text through their own saved state. So I store sex in onSaveInstanceState. In onCreate, when savedInstanceState is non-null, I take sex from the bundle and refresh the label instead of prefilling. The EditTexts restore their text after onCreate, which again passes through the watchers, so the flags and the button come back correctly without help. I declare the override public, like onDestroy and onStop here, so it compiles whatever BaseActivity does with it.

Here is a first example. The user picks 女 in the dialog, so sex is 1, fills the form and rotates the device. Under the present lines the new instance runs initViews with sex at 0, the label reads 男, and a bind would post "sex" as "0". Under the new lines the bundle carries 1, the label reads 女, and the post sends "1".

A second example: a previous binding stored a relation, a name, a phone number that passed isPhoneNumber, and sex 1. When the screen opens next with a new number from the intent, the present code shows an empty form with 男 and an unselected button. Tapping bind only toasts 请输入与本人关系. With the change the three fields are filled and the watchers set all three flags, so btn_bind is selected. The label reads 女, and one tap posts the stored member with the new samplerNo. If the stored phone no longer passes isPhoneNumber, phoneValid stays false, the button stays unselected, and showBindError explains the bad number as it does for typed input.

samplerNo is deliberately not remembered, because every visit brings its own number from the intent. The remembered member is overwritten by each later successful binding, so the form always offers the most recent person. There is no way to clear it from this screen, but the user can simply edit the fields, and a binding to someone else replaces the record.

I also need to fix comments that would become false. The sex field's comment says the value is replaced only by what the dialog returns. Now it can also come from the remembered member or from the saved state, so I reword it. The comment on the success branch gains a mention that code 200 remembers the posted member. The file header's description of onCreate still holds, since listeners, watchers and the banner are still set up before banner rows are fetched.

A test should pin down several things. Launching with the extra and no stored member leaves the fields empty and the button unselected. After a code-200 reply, the preferences hold the posted relation, name, phone and sex. Launching again with stored data fills the three fields, selects btn_bind and shows the stored sex label. Recreating the activity after choosing a sex in the dialog keeps that sex rather than the default or the stored one. The existing checks that DEVICE_NUM_EXTRA reaches the screen keep working, because the key and its handling are unchanged.

@@ -10,6 +10,7 @@
 package mall.lbbe.com.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,6 +55,20 @@
      * as samplerNo for the bind request.
      */
     public static String DEVICE_NUM_EXTRA = "device_num";
+    /**
+     * Preferences file holding the family member of the last successful binding, so binding
+     * another sampler to the same person does not require typing everything again.
+     */
+    private static final String LAST_MEMBER_PREFS = "device_set_last_member";
+    private static final String KEY_RELATION = "relation";
+    private static final String KEY_NAME = "userName";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_SEX = "sex";
+    /**
+     * Saved-state key for the chosen sex, so a recreated screen keeps the user's choice instead of
+     * falling back to the default or to the remembered member.
+     */
+    private static final String STATE_SEX = "state_sex";
     @BindView(R.id.tv_device_num)
     TextView tv_num;
     @BindView(R.id.bind)
@@ -79,8 +94,9 @@
     private String samplerNo;
     private BannerImageAdapter bannerAdapter;
     /**
-     * Sent as its decimal string and replaced by whatever the sex dialog returns; 0 shows the male
-     * label and any other value shows the female one.
+     * Sent as its decimal string. It is replaced by whatever the sex dialog returns, by the
+     * remembered member on a fresh start, or by the saved state when the screen is recreated; 0
+     * shows the male label and any other value shows the female one.
      */
     private int sex = 0; // 默认为男性
     /**
@@ -95,12 +111,19 @@
     private void submitBind() {
         if (!AppUtils.isNetworkAvailable(this)) return;
 
+        // Captured once so that the member remembered on success is exactly what was posted, even
+        // if the fields are edited while the request is in flight.
+        final String phone = edit_phone.getText().toString().trim();
+        final String relation = edit_relation.getText().toString().trim();
+        final String userName = edit_name.getText().toString().trim();
+        final int boundSex = sex;
+
         HashMap<String, String> map = new HashMap<>();
-        map.put("phone", edit_phone.getText().toString().trim());
-        map.put("relation", edit_relation.getText().toString().trim());
+        map.put("phone", phone);
+        map.put("relation", relation);
         map.put("samplerNo", samplerNo);
-        map.put("sex", "" + sex);
-        map.put("userName", edit_name.getText().toString().trim());
+        map.put("sex", "" + boundSex);
+        map.put("userName", userName);
 
         HttpUtils.post("https://m.shop.example/api/app/family/sampler/banding", map, new OkHttpCallBack() {
             @Override
@@ -116,11 +139,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Code 200 shows a success toast and closes the screen. Code 500
-                                // shows the server's msg, or a fixed duplicate-binding text when
-                                // msg is empty: {code:500,msg:""} gives the fallback. Any other
-                                // code gets a generic failure text.
+                                // Code 200 remembers the posted member, shows a success toast and
+                                // closes the screen. Code 500 shows the server's msg, or a fixed
+                                // duplicate-binding text when msg is empty: {code:500,msg:""}
+                                // gives the fallback. Any other code gets a generic failure text
+                                // and remembers nothing.
                                 if (data.getCode() == 200) {
+                                    saveLastMember(relation, userName, phone, boundSex);
                                     ToastUtils.show("绑定成功");
                                     DeviceSetActivity.this.finish();
                                 } else {
@@ -354,10 +379,60 @@
 
         tv_sex.setOnClickListener(this);
 
+        updateSexLabel();
+    }
+
+    /**
+     * Shows the label for the current sex: 0 is male and any other value female.
+     */
+    private void updateSexLabel() {
         if (sex == 0) {
             tv_sex.setText("男");
         } else {
             tv_sex.setText("女");
+        }
+    }
+
+    /**
+     * Remembers the member the server accepted. Called only for code 200, with the values that
+     * were actually posted rather than whatever the fields hold when the reply arrives.
+     */
+    private void saveLastMember(String relation, String userName, String phone, int boundSex) {
+        getSharedPreferences(LAST_MEMBER_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RELATION, relation)
+                .putString(KEY_NAME, userName)
+                .putString(KEY_PHONE, phone)
+                .putInt(KEY_SEX, boundSex)
+                .apply();
+    }
+
+    /**
+     * Fills the form with the member of the last successful binding. It must run after
+     * addTextWatchers, because the watchers turn the restored text into nameFilled, phoneValid and
+     * relationFilled and so select the bind button when all three hold. Fields with nothing
+     * remembered are left as they are, and the sex keeps its current value when none is stored.
+     */
+    private void restoreLastMember() {
+        SharedPreferences prefs = getSharedPreferences(LAST_MEMBER_PREFS, MODE_PRIVATE);
+        String relation = prefs.getString(KEY_RELATION, "");
+        String userName = prefs.getString(KEY_NAME, "");
+        String phone = prefs.getString(KEY_PHONE, "");
+
+        if (!AppUtils.isEmpty(relation)) {
+            edit_relation.setText(relation);
+            edit_relation.setSelection(relation.length());
+        }
+        if (!AppUtils.isEmpty(userName)) {
+            edit_name.setText(userName);
+            edit_name.setSelection(userName.length());
+        }
+        if (!AppUtils.isEmpty(phone)) {
+            edit_phone.setText(phone);
+            edit_phone.setSelection(phone.length());
+        }
+        if (prefs.contains(KEY_SEX)) {
+            sex = prefs.getInt(KEY_SEX, sex);
+            updateSexLabel();
         }
     }
 
@@ -392,11 +467,7 @@
                     @Override
                     public void onSexSelected(int sex) {
                         DeviceSetActivity.this.sex = sex;
-                        if (sex == 0) {
-                            tv_sex.setText("男");
-                        } else {
-                            tv_sex.setText("女");
-                        }
+                        updateSexLabel();
                     }
                 }).show();
                 break;
@@ -410,8 +481,22 @@
         ButterKnife.bind(this);
         initViews();
         addTextWatchers();
+        // A fresh start offers the last bound member; a recreated screen keeps the user's own
+        // choice of sex, while the fields restore their text through the watchers.
+        if (savedInstanceState == null) {
+            restoreLastMember();
+        } else {
+            sex = savedInstanceState.getInt(STATE_SEX, sex);
+            updateSexLabel();
+        }
         initBanner();
         loadBanners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
     }
 
     @Override
